After the user accepts the data agreement, the onboarding screen only hands over to the home screen when back is pressed. If the agreement date is stored while the onboarding activity is open or in the background, nothing reacts to it. Onboarding should move on to home as soon as an agreement date is recorded, and also when the activity comes back to the foreground with one stored. Home must still open exactly once, whether the trigger is the stored date, a back press or the existing start-up check. The start-up and error paths should behave as they do today.

Today the activity reads the "data_agreement_date" string from the "user_settings" preferences in two places. In onCreate, a non-empty value starts HomeActivity and finishes; otherwise DataAgreementFragment is placed into R.id.fragment_container. In onBackPressed, after super.onBackPressed(), a non-empty value finishes the activity and starts HomeActivity. The catch block in onCreate logs through CrashLogger and starts HomeActivity as well. So the only route from the agreement screen to home, once the user has agreed, is a back press. Nothing watches the preference. If the fragment stores the date and does nothing else, the user stays on a screen whose job is already done until they happen to press back.

The wanted behaviour is for the activity to react to the agreement itself rather than to a key press. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new dependency is needed. I register the listener in onStart and unregister it in onStop. Registering in onCreate and unregistering in onDestroy would let the activity launch HomeActivity from the background. With onStart and onStop, a date written while the activity is stopped is picked up by an explicit check in onStart instead. One platform detail matters here. SharedPreferences keeps its listeners in a weak map, so a listener built inline at the register call could be collected and stop firing. The listener therefore lives in a final field.

Once three paths can lead home, the existing duplication becomes a hazard. onCreate starts then finishes, the catch block does the same, and onBackPressed finishes then starts. If the fragment stores the date and also triggers a back press, as the existing onBackPressed hook suggests it might, the listener and onBackPressed would both launch HomeActivity, and the user would get two copies on the stack. I put the navigation into one private openHome method guarded by a homeOpened flag, and route all five callers through it. I also put the check into one hasAgreedToDataAgreement method backed by an AGREEMENT_DATE_KEY constant, so the listener's key comparison and the read cannot drift apart. The "user_settings" name and the key's value stay exactly as they are, because stored data depends on them.

The flag is set after startActivity returns, not before. The catch block exists to cover a failure in the try. If startActivity itself threw and the flag were already set, the catch's openHome would silently do nothing, leaving an empty container on screen. With the flag set afterwards, a throwing startActivity leaves homeOpened false, and the catch retries just as the current code does. Inside openHome the order is start then finish, matching onCreate. onBackPressed used finish then start, but both happen on the same main-thread turn, so the difference does not show.

For the listener's key comparison I call AGREEMENT_DATE_KEY.equals(key) rather than key.equals(...). On newer Android versions, clear() delivers a null key to listeners, and the reversed form would throw there. I also require the value to be non-empty, not just changed. That way an editor writing an empty string, or removing the key, does not count as agreeing, which matches the meaning of the empty default that already exists.

Lifecycle edge cases: when onCreate calls openHome and therefore finish(), the framework skips onStart and onStop and goes straight to destruction. The listener is never registered on that path, so no unbalanced unregister can occur. When the user has not agreed, Robolectric's setup() in the service test drives onCreate, onStart and onResume. The fragment is shown as before, the listener is registered, and the onStart check finds an empty string and does nothing. The activity that test obtains is therefore the same as today. A ClassCastException from a wrongly typed stored value would still surface in onCreate's catch, as it does now.

Two concrete runs. Suppose the preferences hold no "data_agreement_date" at all. At start-up, the old and new code both show DataAgreementFragment. The fragment then writes a non-empty date. The old code leaves the agreement screen visible until back is pressed. The new code receives the change for key "data_agreement_date", sees a non-empty value, and opens HomeActivity once. If the fragment then also calls back handling, onBackPressed reaches openHome, finds homeOpened true, and returns. Now suppose the date is already non-empty at launch. Both versions start HomeActivity from onCreate and finish, and onStart never runs.

Comments need updating. The header comment promised only the back-press route, and the onBackPressed comment now also has to mention the already-opened case. The comment about the empty default moves with the read into the helper, where it still holds.

A test should cover three cases. First, start with an empty preference, write a non-empty date while the activity is started, and assert that exactly one HomeActivity intent is issued and the activity is finishing. Second, write the date, then simulate back, and assert the intent count is still one. Third, clear the preferences while the activity is started and assert that nothing happens.

@@ -2,8 +2,9 @@
  * Entry activity for onboarding. On first run it stores the screen aspect ratio. It then goes
  * straight to HomeActivity if "data_agreement_date" in the "user_settings" preferences is
  * non-empty; otherwise it shows DataAgreementFragment with slide animations. If that choice
- * throws, the exception is logged and the user is sent home. Pressing back also leads home once an
- * agreement date has been stored.
+ * throws, the exception is logged and the user is sent home. While the activity is started it
+ * watches the preferences, so storing an agreement date leads home right away; pressing back also
+ * leads home once an agreement date has been stored. Home is opened at most once per activity.
  */
 package com.midavia.weatherapps.features.onboarding;
 
@@ -28,17 +29,50 @@
 public class OnBoardActivity extends AppCompatActivity {
 
 
+    private static final String AGREEMENT_DATE_KEY = "data_agreement_date";
+
     SharedPreferences preferences;
+
+    // Set once HomeActivity has been started, so the back press, the preference listener and
+    // onCreate cannot launch it twice.
+    private boolean homeOpened;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key may be null when the preferences are cleared, hence the constant first.
+                    if (AGREEMENT_DATE_KEY.equals(key) && hasAgreedToDataAgreement()) {
+                        openHome();
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling. If the agreement has been recorded by then, this
-        // activity closes and HomeActivity opens.
-        if (!preferences.getString("data_agreement_date", "").isEmpty()) {
-            finish();
-            startActivity(new Intent(this, HomeActivity.class));
+        // activity closes and HomeActivity opens, unless that has already happened.
+        if (hasAgreedToDataAgreement()) {
+            openHome();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(agreementListener);
+        // Catches an agreement stored while the activity was stopped.
+        if (hasAgreedToDataAgreement()) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(agreementListener);
+        super.onStop();
     }
 
     public interface BibleVersion {
@@ -64,10 +98,8 @@
         }
 
         try {
-            // An empty default means a missing key counts as "not agreed".
-            if (!preferences.getString("data_agreement_date", "").isEmpty()) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+            if (hasAgreedToDataAgreement()) {
+                openHome();
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.pull_up_from_bottom, R.anim.push_down_out, R.anim.pull_up_from_bottom, R.anim.push_down_out)
@@ -75,8 +107,22 @@
             }
         } catch (Exception e) {
             CrashLogger.recordException(e);
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
     }
+
+    // An empty default means a missing key counts as "not agreed".
+    private boolean hasAgreedToDataAgreement() {
+        return !preferences.getString(AGREEMENT_DATE_KEY, "").isEmpty();
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // Set only after a successful start, so a failing start can still be retried.
+        homeOpened = true;
+        finish();
+    }
 }
